The developer settings print the endpoint configuration, but only the entries of the active config. When that config lacks a key, the app uses the bundled value instead, and the printed text gives no hint of it. Include those bundled values, kept apart from the active ones for staging and production, so that a developer can see which endpoints really apply. When nothing is missing, the text should stay as it is.

getConfigAsString serialises endpointsConfig with Gson, wraps the result in a JSONObject and pretty-prints it. Nothing else goes into the text, so a key that is absent from endpointsConfig is absent from the output too. The endpoint lookup in provideApiEndpoint, as I understand it, takes such a key from localEndpointsConfig for the same mode, and I should confirm that against its body. DevSettingsPresenterImpl passes this string on, so a developer who checks the endpoints there misses exactly the entries that come from the bundled file.

I could merge the two configs and print a single map per mode. That would show every effective value, but it would hide which source each value comes from, and a gap in the remote config is what a developer most needs to notice. I therefore keep the existing staging_endpoints and production_endpoints sections as they are and add up to two further sections, staging_endpoints_from_assets and production_endpoints_from_assets. Each one holds only the bundled entries whose key has no value in the active map of the same mode. Both modes are covered because the present output already prints both, whatever the preference says.

Suppose the active staging map holds common with value A, and the bundled staging map holds common with value B and media with value C. Today the staging part of the text shows only common with A. With the change it still shows that, and staging_endpoints_from_assets adds media with C. The bundled B does not appear, because the active config overrides it. If both maps hold the same keys with values, findFallbacks returns an empty map, no section is added and the text is the same as today. That is also the outcome when the active config itself was read from the same bundled file.

Two edge cases need care. An active entry with an empty string is a value, not a missing key, so the comparison is against null and such an entry gets no bundled counterpart. If the whole active map is null, every bundled entry of that mode is listed. The other case is a bundled file that fails to load. Today the text does not depend on localEndpointsConfig at all, and the outer catch would replace the entire output with an exception message. putBundledFallbacks therefore has its own catch, which logs the exception and leaves the active config printable. The comment about loading also has to change, since the call now touches both configs.

A test should pin down the example above for staging and its mirror for production, and check that a bundled value never appears for a key that the active map defines. It should also check that neither extra section exists when the key sets match, and that an unreadable asset still yields the active config as JSON. The presenter probably just displays the string, but I would check that nothing parses it with a fixed set of keys.

@@ -211,11 +211,37 @@
         // Guidelines always come from a string resource, never from remote config.
         GTCType.GUIDELINES -> context.getString(R.string.REVIEW_TIPS) }
 
+    /**
+     * Adds the bundled entries that stand in for keys the active config lacks, one section per
+     * mode and only when there are any. If the bundled file cannot be loaded, config stays as it is.
+     */
+    private fun putBundledFallbacks(config: JSONObject) {
+        try {
+            val fallbacks = mapOf(
+                STAGING_FALLBACKS_JSON_KEY to findFallbacks(
+                    endpointsConfig.stagingEndpoints, localEndpointsConfig.stagingEndpoints
+                ),
+                PRODUCTION_FALLBACKS_JSON_KEY to findFallbacks(
+                    endpointsConfig.prodEndpoints, localEndpointsConfig.prodEndpoints
+                ),
+            )
+            fallbacks.filterValues { it.isNotEmpty() }
+                .forEach { (name, endpoints) -> config.put(name, JSONObject(endpoints)) }
+        } catch (e: Exception) {
+            L.printStackTrace(e)
+        }
+    }
+
+    private fun findFallbacks(active: Map<String, String>?, bundled: Map<String, String>?) =
+        bundled.orEmpty().filterKeys { active?.get(it) == null }
+
     fun getConfigAsString(): String {
         return try {
             // Pretty-prints with a 4-space indent and strips backslashes such as those org.json
-            // puts before slashes in URLs. Accessing the config here loads it if needed.
-            JSONObject(Gson().toJson(endpointsConfig)).toString(4).replace("\\", "")
+            // puts before slashes in URLs. Accessing the configs here loads them if needed.
+            JSONObject(Gson().toJson(endpointsConfig))
+                .also { putBundledFallbacks(it) }
+                .toString(4).replace("\\", "")
         } catch (e: Exception) {
             // On any failure the exception message, or an empty string, is returned instead of
             // JSON.
@@ -276,6 +302,10 @@
 
         const val API_TRACKING = "tracking"
 
+        // Section names used only in the text of getConfigAsString.
+        private const val STAGING_FALLBACKS_JSON_KEY = "staging_endpoints_from_assets"
+        private const val PRODUCTION_FALLBACKS_JSON_KEY = "production_endpoints_from_assets"
+
         private const val JOBS_ENDPOINTS_CONFIG_JSON_PATH =
             "endpointsConfig/jobs_endpoints_config.json"
 
